Pages that upload photos through this base activity learn only when each photo has finished or failed. The uploader already reports progress while a photo is being sent, but those reports are dropped, so a page cannot show a per-photo progress bar or a percentage.

Pages that want progress should be able to opt in and receive it on the UI thread, keyed the same way as the success and failure results. Existing pages such as the web page must keep compiling and behave exactly as today without any change.

Today the private upload method gives ImageUploader an anonymous ImageUploader.UploadCallback for every path. Its onSuccess and onFailure overrides post the outcome to the UI thread, where a result from onSuccess is also parsed. Its onProgress override has an empty body. The uploader hands over an int progress and a boolean lastProgress for each photo, and the base activity throws both away, so no page can learn them.

The obvious fix would be a third abstract method on FileUploadActivity.UploadCallback. That breaks every implementer. The web page activity extends this class and implements UploadCallback directly, with onPhotosSelected, onUploadSuccess and onUploadFail, so a new abstract method would stop it compiling. A default method would avoid that, but this is Android code and the module's language level probably does not allow default interface methods, so I won't rely on them.

Instead I'll add a nested interface, UploadProgressCallback, that extends UploadCallback and declares a single onUploadProgress(String key, int progress, boolean lastProgress). A page that wants progress implements the sub-interface and passes itself as it does now. A page that doesn't want it changes nothing. All three public entry points, uploadPhoto, uploadPhotos and uploadPhotosWithWatermark, keep their signatures and already lead into upload, so the feature reaches all of them without new overloads.

Another option is a separate progress listener parameter on each public method. That doubles the overload count and splits state that lives on the same object anyway; the web page is itself the callback it passes in. An instanceof check on the callback keeps the call sites the same.

Inside upload I'll do the instanceof check once, before the loop, and keep the result in a final local, progressCallback, which is either the cast callback or null. Each anonymous uploader callback captures it. In onProgress, if progressCallback is null, nothing happens, just as today, so plain callbacks don't get a runOnUiThread post for every progress tick. If it is set, I post a Runnable that calls onUploadProgress(getPhotoKey(path), progress, lastProgress). The onProgress parameters must become final for the anonymous Runnable to capture them. Marking parameters final in an override doesn't change the signature, so it still overrides ImageUploader.UploadCallback.onProgress.

The key is built the same way as in the outcome callbacks, from the path the caller passed and not from anything the uploader reports. onProgress gets no filePath at all, so the captured path is the only choice here. It also matches the rule in the getPhotoKey comment that an override must map the same path to the same key. That comment currently says "Both outcome callbacks" build the key. Once progress uses it too, that wording is incomplete, so I'll reword it to cover progress. The file header also describes only the selection and outcome callbacks, and the javadoc on upload describes only params, so each gets a sentence about the optional progress reports.

I'll pass the values through unchanged. I don't know the range ImageUploader uses for progress, and nothing in this file states it. Clamping or rescaling would guess at a contract this class doesn't own. The javadoc on onUploadProgress will say the values are what ImageUploader reports and that lastProgress marks the final report for that photo. That is all the existing parameter names support.

An example: one path through uploadPhoto with a plain UploadCallback such as the web page. The uploader reports progress 40 with lastProgress false. Today onProgress does nothing. After the change progressCallback is null, so it still does nothing, and the same later onUploadSuccess(key, url) or onUploadFail(key, msg) arrives. With a callback that implements UploadProgressCallback, the same report becomes onUploadProgress(PhotoUtil.hash(path), 40, false) on the UI thread, assuming getPhotoKey isn't overridden. A final report with lastProgress true arrives as onUploadProgress(key, n, true).

On ordering: onPhotosSelected is still called first, synchronously, before any upload starts, so a page can build its rows before any progress for them arrives. Progress and outcome are both delivered through runOnUiThread. When the uploader calls from a background thread, these posts probably keep the order in which they were made, so a progress update should not land after onUploadSuccess for the same photo. If the uploader calls onProgress on the main thread, runOnUiThread runs it at once, which still keeps the order. An empty paths list gives onPhotosSelected with no uploads and no progress, as before.

Nothing else in the program has to change. The web page keeps implementing only UploadCallback, and its calls to uploadPhoto, uploadPhotos and uploadPhotosWithWatermark compile and behave as before. The params varargs still go to ImageUploader untouched, so the watermark request is unaffected.

A test should check four things. First, a plain UploadCallback gets exactly the same sequence of calls as today when the uploader reports progress. Second, an UploadProgressCallback gets onUploadProgress with the right key, built from the caller's path, and the exact progress and lastProgress values. Third, each progress call runs on the UI thread. Fourth, with two paths, each progress report carries the key of its own path and not the other's.

@@ -4,7 +4,9 @@
  * lead into the private upload method. That method first reports the whole list through
  * onPhotosSelected, then starts one upload per path. Each outcome is parsed and delivered on the
  * UI thread as onUploadSuccess or onUploadFail, keyed by getPhotoKey(path), so the caller can
- * match results to the list it was given.
+ * match results to the list it was given. A callback that also implements UploadProgressCallback
+ * additionally receives onUploadProgress for each path, on the UI thread and under the same key;
+ * a plain UploadCallback is never asked for progress.
  */
 package com.jd.jalvadex.file;
 
@@ -22,6 +24,7 @@
 /**
  * 上传图片的页面：选中的图片先交给页面显示，再逐张上传，结果回到主线程。
  * Each photo is known to the callback by its key (getPhotoKey).
+ * Progress reports are only delivered to callbacks that implement UploadProgressCallback.
  */
 public class FileUploadActivity extends CommonActivity {
 
@@ -34,8 +37,22 @@
     }
 
     /**
-     * Both outcome callbacks build the key from the path the caller passed, not from the filePath
-     * the uploader reports back, so an override must give the same key for the same path.
+     * Optional extension of UploadCallback for pages that want to show how far each photo has got.
+     * Pass an implementation of this interface to any of the upload methods to receive progress;
+     * pages that only implement UploadCallback are not asked for progress at all.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * Called on the UI thread with the values ImageUploader reports for the photo with this key,
+         * passed on unchanged; lastProgress is true for the final progress report of that photo.
+         */
+        void onUploadProgress(String key, int progress, boolean lastProgress);
+    }
+
+    /**
+     * The outcome callbacks and the progress callback all build the key from the path the caller
+     * passed, not from the filePath the uploader reports back, so an override must give the same
+     * key for the same path.
      */
     protected String getPhotoKey(String path) {
         return PhotoUtil.hash(path);
@@ -56,13 +73,29 @@
     /**
      * params is passed to ImageUploader unchanged: the watermark overload sends a one-element
      * array and the other overloads send an empty one.
+     * If callback is an UploadProgressCallback, every progress report from the uploader is posted
+     * to the UI thread as onUploadProgress; otherwise progress reports are ignored.
      */
     private void upload(List<String> paths, final UploadCallback callback, String... params) {
         callback.onPhotosSelected(paths);
+        // Decided once for the whole list, so plain callbacks cost no UI posts per progress tick.
+        final UploadProgressCallback progressCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
         for (final String path : paths) {
             ImageUploader.getInstance().upload(path, new ImageUploader.UploadCallback() {
                 @Override
-                public void onProgress(int progress, boolean lastProgress) {
+                public void onProgress(final int progress, final boolean lastProgress) {
+                    if (progressCallback == null) {
+                        return;
+                    }
+                    // Same key and same thread as the outcome callbacks, so the page can update the
+                    // row it built in onPhotosSelected directly.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressCallback.onUploadProgress(getPhotoKey(path), progress, lastProgress);
+                        }
+                    });
                 }
 
                 @Override
